The widget tests only ever place a single widget, yet the test host is built so that a provider-wide update reaches every placed widget. Nothing checks that a second widget gets the weather, that a tap on one widget refreshes the others, or that placing a widget later brings the older ones up to date. The "server does not answer" case is only covered at first placement, not when a tap refreshes a widget that already shows weather. The font test would also pass if the bitmap were solid white. Cover these cases so regressions in multi-widget and refresh behaviour get caught.

The test class runs the provider on a shadowed widget host. The `WidgetHost` shadow overrides `updateAppWidget(ComponentName, RemoteViews)`. It reads `getAppWidgetIds(provider)` at call time and posts `updateAppWidget(ids, views)` to the main looper. That shadow only matters if more than one widget exists: with one widget it behaves like an update to that one id, posted to the main looper. Every test goes through `placeWidget()`, which creates exactly one widget and settles. So the multi-widget path the host was written for never runs.

There are three behaviours I want to pin down. First, when two widgets are placed, both show the weather. Second, a tap on one widget's icon refreshes every widget, because the provider probably answers the tap with a provider-wide update rather than one aimed at the tapped id. Third, the ids are read when the update is made, not when the widget was placed. So when a second widget is placed after the device has moved, its update should reach the first widget too.

To place several widgets I add `placeWidgets(int count)`. It calls `host.createWidget(MyWidgetProvider.class, R.layout.widget)` count times, settles once, and returns the ids. `placeWidget()` becomes `placeWidgets(1)[0]`, so its behaviour stays the same: one widget is created, then `settle()` runs, and its id is returned. Settling once after creating all the widgets is enough, since settle runs whatever was posted. Settling between creations would hide the case where the updates overlap. I move the comment about settling to the new method and word it for several widgets.

Checking location, condition and temperature three lines at a time would be repeated in several tests, so I add `assertShows(View, String, String, String)`. It makes the same three `assertEquals` calls the first test makes today. `showsTheWeatherWhereTheDeviceIs` uses it and keeps its icon-width check unchanged, so none of its checks get looser. The new `everyPlacedWidgetShowsTheWeather` places two widgets at -33.9, 151.2 and expects "Sydney", "light rain" and "24 \u00b0C" on each.

In `aTapOnTheIconRefreshesIt` the final assertion of "London" would also pass if the widget had never shown Sydney. For example, the first update might have been skipped and only the tap filled the widget. I add a check that the widget shows "Sydney" before the device is moved. The test then proves the text changed, not just that it ends in the right state.

`aTapOnOneWidgetRefreshesEveryWidget` places two widgets at Sydney, moves the device to 51.5, -0.1 and clicks the icon of `ids[0]` only. After settle, both ids must show "London". Suppose the provider someday updated only the tapped id through `updateAppWidget(int, RemoteViews)`. Then `ids[1]` would still read "Sydney" and the test would fail. That is exactly the regression this test should catch.

`aWidgetPlacedLaterBringsTheOthersUpToDate` covers the ids being read at call time. It places one widget at Sydney, moves to London and places a second one. Under the shadow, the second placement's update reads `getAppWidgetIds` after both widgets exist. It should therefore reach both, and the first widget should now read "London" instead of "Sydney". I only assert the location for London, as the existing tap test does. The condition and temperature the fake service returns for London probably differ from Sydney's, and this test does not need to depend on them.

Next is the unanswered service. Today `tellsWhenTheServiceDoesNotAnswer` saves `APIManager.OPEN_WEATHER_URL`, points it at port 81, places a widget inside try, and restores the field in finally. I also want the same setup around a tap. Copying the save, set and restore block would repeat the unreachable address a second time. So I lift it into `withoutAnAnswer(Runnable)`, which keeps the try/finally restore. The existing test becomes `withoutAnAnswer(() -> placeWidget())`. An expression lambda that calls an int-returning method is a valid Runnable. The test still checks the same toast text: "Please try again. Could not connect to server".

The new `tellsWhenTheServiceDoesNotAnswerATap` places a widget while the service still answers, so the widget shows Sydney. It then clicks the icon and settles inside `withoutAnAnswer`. It expects the same toast, and it expects the widget to still read "Sydney". The failed refresh should leave the last good weather in place. A failed refresh that blanked the widget or showed stale placeholder text would be a real user-facing fault. The `id` captured by the lambda is effectively final, so that compiles. The finally restore matters even more here. A failing click must not leave the URL broken for later tests, and the helper guarantees that the same way the original block did.

Next is the font test. `drawsTextInTheWeatherFont` draws "24" into a 250 by 100 bitmap and asserts that some pixel is exactly `Color.WHITE`. A bitmap filled entirely with white, for example if the text size blew up or the canvas were cleared to white, would pass as well. I add a second `anyMatch` asserting that some pixel is not white. The text drawn on what is probably a transparent background then has to leave part of the bitmap uncovered. I also reword the comment, since it now describes two checks. The first assertion stays exactly as it is.

Some edge cases. `placeWidgets(0)` would return an empty array after a settle; no test calls it that way, and it does no harm. Tests that place several widgets depend on the host resetting between tests. Robolectric builds a fresh application and shadow per test, so the ids from one test should not leak into the next. The `host` field is probably initialised per test instance, which also keeps that true.

To sum up, callers of `placeWidget()` get the same single settled id as before. The existing assertions all stay or grow stricter, and the new tests cover the ids being read at call time, the tap fanning out to every widget, a failed refresh, and a fully white bitmap.

@@ -52,27 +52,47 @@
 	WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 
 	int placeWidget() {
-		// Settle runs whatever placing the widget started, so the widget is filled when this
+		return placeWidgets(1)[0];
+	}
+
+	int[] placeWidgets(int count) {
+		// Settle runs whatever placing the widgets started, so every widget is filled when this
 		// returns.
-		int id = host.createWidget(MyWidgetProvider.class, R.layout.widget);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = host.createWidget(MyWidgetProvider.class, R.layout.widget);
+		}
 		settle();
-		return id;
+		return ids;
+	}
+
+	void assertShows(View widget, String location, String condition, String weather) {
+		assertEquals(location, text(widget, R.id.txtlocation));
+		assertEquals(condition, text(widget, R.id.txtcondition));
+		assertEquals(weather, text(widget, R.id.txtweather));
 	}
 
 	@Test
 	public void showsTheWeatherWhereTheDeviceIs() {
 		placeDevice(-33.9, 151.2);
 		View widget = host.getViewFor(placeWidget());
-		assertEquals("Sydney", text(widget, R.id.txtlocation));
-		assertEquals("light rain", text(widget, R.id.txtcondition));
-		assertEquals("24 \u00b0C", text(widget, R.id.txtweather));
+		assertShows(widget, "Sydney", "light rain", "24 \u00b0C");
 		assertEquals(50, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.txticon)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheWeather() {
+		placeDevice(-33.9, 151.2);
+		for (int id : placeWidgets(2)) {
+			assertShows(host.getViewFor(id), "Sydney", "light rain", "24 \u00b0C");
+		}
 	}
 
 	@Test
 	public void aTapOnTheIconRefreshesIt() {
 		placeDevice(-33.9, 151.2);
 		int id = placeWidget();
+		assertEquals("Sydney", text(host.getViewFor(id), R.id.txtlocation));
 		// Moving the device before the tap makes the refreshed widget show a different city from
 		// the first update.
 		placeDevice(51.5, -0.1);
@@ -82,17 +102,61 @@
 	}
 
 	@Test
-	public void tellsWhenTheServiceDoesNotAnswer() {
+	public void aTapOnOneWidgetRefreshesEveryWidget() {
+		placeDevice(-33.9, 151.2);
+		int[] ids = placeWidgets(2);
+		placeDevice(51.5, -0.1);
+		host.getViewFor(ids[0]).findViewById(R.id.txticon).performClick();
+		settle();
+		// The refresh is an update for the provider, so the widget that was not tapped shows the
+		// new city as well.
+		for (int id : ids) {
+			assertEquals("London", text(host.getViewFor(id), R.id.txtlocation));
+		}
+	}
+
+	@Test
+	public void aWidgetPlacedLaterBringsTheOthersUpToDate() {
+		placeDevice(-33.9, 151.2);
+		int first = placeWidget();
+		placeDevice(51.5, -0.1);
+		int second = placeWidget();
+		assertEquals("London", text(host.getViewFor(second), R.id.txtlocation));
+		// The update for the new widget goes to every id the provider has by then, the first one
+		// included.
+		assertEquals("London", text(host.getViewFor(first), R.id.txtlocation));
+	}
+
+	/** Runs the action while the weather call goes to port 81, which the tests expect not to answer. */
+	void withoutAnAnswer(Runnable action) {
 		String url = APIManager.OPEN_WEATHER_URL;
-		// Points the weather call at port 81, which the test expects not to answer. finally
-		// restores the field even if placeWidget throws, so later tests still reach the service.
+		// finally restores the field even if the action throws, so later tests still reach the
+		// service.
 		APIManager.OPEN_WEATHER_URL = "http://api.openweathermap.org:81/data/2.5/weather";
 		try {
-			placeWidget();
+			action.run();
 		} finally {
 			APIManager.OPEN_WEATHER_URL = url;
 		}
+	}
+
+	@Test
+	public void tellsWhenTheServiceDoesNotAnswer() {
+		withoutAnAnswer(() -> placeWidget());
 		assertEquals("Please try again. Could not connect to server", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tellsWhenTheServiceDoesNotAnswerATap() {
+		placeDevice(-33.9, 151.2);
+		int id = placeWidget();
+		withoutAnAnswer(() -> {
+			host.getViewFor(id).findViewById(R.id.txticon).performClick();
+			settle();
+		});
+		assertEquals("Please try again. Could not connect to server", ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the weather the widget already showed.
+		assertEquals("Sydney", text(host.getViewFor(id), R.id.txtlocation));
 	}
 
 	@Test
@@ -103,7 +167,8 @@
 		int[] pixels = new int[250 * 100];
 		bitmap.getPixels(pixels, 0, 250, 0, 0, 250, 100);
 		// The bitmap is 250 by 100; at least one pure white pixel shows that the text "24" was
-		// drawn.
+		// drawn, and at least one other pixel shows that it did not fill the whole bitmap.
 		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
+		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
 	}
 }
